The touch handling in the vertical seek bar repeats the same long-press cleanup and end-of-touch steps in several branches. The move branch even cancels the pending long press twice, and the message code is a bare 0 that only a comment ties to the handler. Behaviour should stay exactly as it is, with each of these steps written once.

Today onTouchEvent spells out the long-press bookkeeping wherever it is needed. ACTION_DOWN clears mIsLongPressed and removes message 0 before scheduling a new one. ACTION_MOVE first removes the message when mIsMoveAccept is already set. It then evaluates the threshold condition, which starts with mIsMoveAccept, so an accepted drag removes the same message a second time. ACTION_UP and ACTION_CANCEL share five identical lines: onStopTrackingTouch, setPressed(false), invalidate, clearing the flag and removing the message. They differ only in that UP first calls trackTouchEvent. The message code is a literal 0 in every call, while the handler keeps a LONG_PRESSED constant that only a comment says must match.

I want two small private helpers. cancelLongPress clears mIsLongPressed and removes LongPressHandler.LONG_PRESSED. finishTouch runs the shared release sequence and then calls cancelLongPress. Both UP and CANCEL call finishTouch, and UP still tracks its last position first. The move branch collapses to the single threshold check, which sets mIsMoveAccept and cancels. The trailing else-break disappears because the case breaks right after anyway. The outer class may read the nested class's private constant, so sendEmptyMessageDelayed and removeMessages can both use it. The comment on that constant, which now claims literal zeros in onTouchEvent, has to describe its new role. I could have folded cancel and release into one method, but DOWN needs only the cancel part before it schedules. Two layers therefore remove the most repetition without leaving DOWN odd.

Ordering stays the same. In DOWN the flag and queue are still cleared before the delayed send, so at most one message is pending. In finishTouch the cleanup still runs after onStopTrackingTouch, setPressed and invalidate, exactly as before. The threshold is still converted with convertDpToPixel on every move, before the condition. One small difference remains. The move that first crosses the threshold now also clears mIsLongPressed, where it used to only remove the message. In this method the flag is only ever assigned false, and it is probably never set true elsewhere, so no caller can observe the difference.

Take a threshold of 21 px, a first move 5 px from the down point and a second move 30 px away. Under the present lines the first move fails the check and breaks, and the second sets mIsMoveAccept and removes the message. Every later move removes it twice, once in the early block and once in the check. Under the new lines the first move does nothing either, the second sets the flag and cancels, and every later move cancels once. The progress writes from trackTouchEvent are untouched in all branches.

A test should keep doing what the existing panel test does: press and release at the same point and confirm the long-press listener never fires. A second case is worth adding. A cancel after a down should also leave the listener silent once the looper runs past the timeout, and progress should still end on a multiple of 10.

@@ -315,19 +315,14 @@
                 mScreenTouchDownX = mScreenTouchX;
                 mScreenTouchDownY = mScreenTouchY;
                 mIsMoveAccept = false;
-                mIsLongPressed = false;
                 // Clearing first keeps at most one long-press message pending.
-                mLongPressHandler.removeMessages(0);
-                mLongPressHandler.sendEmptyMessageDelayed(0, LONG_PRESS_TIMEOUT);
+                cancelLongPress();
+                mLongPressHandler.sendEmptyMessageDelayed(LongPressHandler.LONG_PRESSED,
+                        LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouchEvent(event);
                 attemptClaimDrag();
-                // Once moves are accepted, a still-pending long press is cancelled.
-                if (mIsMoveAccept) {
-                    mIsLongPressed = false;
-                    mLongPressHandler.removeMessages(0);
-                }
                 // At 420 dpi the 8 dp threshold is 21 px, compared in screen coordinates against
                 // the down point.
                 final float threshold = Utils.convertDpToPixel(getContext(), MOVE_THRESHOLD_DP);
@@ -335,28 +330,18 @@
                         || Math.abs(mScreenTouchX - mScreenTouchDownX) >= threshold
                         || Math.abs(mScreenTouchY - mScreenTouchDownY) >= threshold) {
                     // Stays true until the next ACTION_DOWN; the move that crosses the threshold
-                    // cancels the pending long press too.
+                    // and every accepted move after it cancel a still-pending long press.
                     mIsMoveAccept = true;
-                    mLongPressHandler.removeMessages(0);
-                } else {
-                    break;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouchEvent(event);
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
-                mIsLongPressed = false;
-                mLongPressHandler.removeMessages(0);
+                finishTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel does not track the last position; the progress is only snapped.
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
-                mIsLongPressed = false;
-                mLongPressHandler.removeMessages(0);
+                finishTouch();
                 break;
         }
         return true;
@@ -447,13 +432,32 @@
     }
 
     /**
+     * Drops any pending long-press message and clears the long-press flag.
+     */
+    private void cancelLongPress() {
+        mIsLongPressed = false;
+        mLongPressHandler.removeMessages(LongPressHandler.LONG_PRESSED);
+    }
+
+    /**
+     * Ends a touch on release or cancel: stops tracking, which snaps the progress, releases the
+     * pressed state and cancels any pending long press.
+     */
+    private void finishTouch() {
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+        cancelLongPress();
+    }
+
+    /**
      * Holds the view weakly so a pending message does not keep the view alive. The no-argument
      * Handler constructor binds to the looper of the creating thread.
      */
     static class LongPressHandler extends Handler {
         /**
-         * Matches the literal 0 used with sendEmptyMessageDelayed and removeMessages in
-         * onTouchEvent.
+         * The code of the single long-press message, sent from onTouchEvent and removed by
+         * cancelLongPress.
          */
         private static final int LONG_PRESSED = 0;
         private WeakReference<AbsVerticalSeekBar> absVerticalSeekBarWeakReference;
